Turning the device, or any other configuration change, while editing a contact's remark closes the screen and discards what was typed. The rebuilt screen has no contact to work on, so it gives up. It should come back for the same contact with the typed text still in the field. If a save was already sent when the change happened, its reply should act on the screen the user now has: accepted, that screen closes; refused, it stays open with the text. A screen rebuilt after the system reclaimed it may still close, as it does today.

The screen gets its contact in preLoadData, and only when savedInstanceState is null. That condition holds on a first launch and fails whenever the activity is rebuilt. After a rotation contactPerson therefore stays null, and postInitUI meets the null, calls finish and returns. The user sees the remark screen vanish in the middle of typing, with no message and nothing kept.

The missing contact is the actual cause, not the missing text. The platform normally saves the text of an EditText that has an id, but that does not help here, because the rebuilt screen is on its way out before restored text could matter. So the contact has to survive first, and the text has to survive with it.

The smallest idea is to drop the savedInstanceState condition and read "RTM_CP_OBJ" from TemporaryData again. I don't trust that. Whether get leaves the entry in place still has to be checked, and even if it does, the key is a single slot that a later start call overwrites. It also does nothing for a save that is already on its way.

Putting the contact into the saved state Bundle is the other obvious route. That needs ContactPerson to be Serializable or Parcelable, and all these lines prove about it is that it can be cloned. It would also produce a second copy of the contact. The screen's caller passes its own contactPerson to start, and that object is probably the one it goes on showing, so a remark set on a copy could miss it.

The support library has a fitting mechanism: onRetainCustomNonConfigurationInstance hands an object from the outgoing activity to its replacement, and getLastCustomNonConfigurationInstance reads it there. The same contact instance carries over, nothing needs serialising, and nothing is left behind in a shared store when no rebuild happens. The value is available as soon as the new activity is attached, so reading it in preLoadData is early enough.

Handing over the bare contact would still leave a hole in the save path. The listener given to updateContact is an anonymous class inside the activity, so it belongs to the screen that sent the request. If the device turns before the reply, finish is called on a screen that is already gone, while the new one stays open although the remark has been accepted. Today that hardly shows, because the rebuilt screen closes anyway; once it survives, it would be a plain fault.

So I hand over a small object for the whole edit, RemarkEdit, with the contact, the draft text and the screen that currently shows it. preLoadData sets the screen to the current activity each time, whether the edit is new or taken over. The reply listener is made by replyTo inside that static class, so it refers to the edit and looks up the screen only when the reply arrives.

Take a contact whose remark is "Supplier", with the user having typed "Supplier, north" before turning the device. Under the present lines savedInstanceState is non-null, contactPerson is null, and the screen finishes. Under the new lines the outgoing screen stores "Supplier, north" as the draft, the new screen takes the edit over, and postInitUI puts "Supplier, north" in the field. The contact itself still says "Supplier", since nothing has been accepted yet.

Now suppose that text was sent just before the turn and the reply has status 0. The contact takes the new remark, goes to removeLocal, the "property_cp_detail_refresh" change fires with its id, and the screen on display closes. With status 41200 and a state flag of 1 the result is the same, plus the MODIFY_CODE_002 toast in verbose mode. With 41200 and a state flag of 2 nothing happens and the screen stays open, exactly as the present branches have it. Any other non-zero status brings up the error dialog with the same arguments.

The two branches that keep the remark repeat the same three calls, so they share keepRemark in the new class. I keep the order, with the refresh fired before finish and the toast last, because listeners may read the contact as soon as the change arrives. I build the listener as an anonymous class, as it is now, because that form is sure to suit OnCompleteListener.

A first launch should look no different. The draft starts as the contact's own remark, so the field shows what it shows now. If the TemporaryData entry is missing or holds null, no edit is created and postInitUI closes the screen through the same check. Leaving with the back button while a save is pending also behaves as before: the edit still points at the closed screen, and finishing that once more is harmless.

One case stays outside this. When the system destroys the activity in the background and rebuilds it later, there is a saved state but no retained object, so the screen closes as it does now. Covering that would mean storing the contact or loading it by id, which is a larger decision than this screen should make alone. Reading TemporaryData there instead could pick up a contact meant for another launch.

Two things deserve a check. BasePermissionActivity probably does not use the custom retained object itself; if it does, the override here would hide its value. updateContact also still receives the sending activity as its first argument, and if it ties a progress window to that activity, a rotation during the request needs a look. That argument is the same as today, so I leave it alone.

Tests should pin down the handover first: launch with a contact, type, recreate, then assert that the screen is not finishing, the field holds the typed text and the contact's remark is unchanged. A second test should capture the listener, recreate, deliver status 0 and assert that the new activity is finishing and the contact has the sent remark. The same setup with an ordinary error status should leave the new activity open with its text. A launch without a contact should still finish at once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the remark of one contact person. start keeps the contact in TemporaryData
- * under "RTM_CP_OBJ" and opens the screen. preLoadData reads it back on a fresh launch, initUI
- * binds the views, and postInitUI fills the remark field and a comma-joined tag label, closing the
- * screen if no contact was found. The save button checks the text, clones the contact with the new
- * remark and sends the clone through the contact cache controller. On success, or on two listed
- * codes for contacts whose state flag is 1, the held contact takes the remark, is passed to
- * removeLocal, a "property_cp_detail_refresh" change is fired with its id, and the screen closes.
+ * under "RTM_CP_OBJ" and opens the screen. preLoadData reads it back on a fresh launch, or takes
+ * over the running edit after a configuration change. initUI binds the views, and postInitUI fills
+ * the remark field and a comma-joined tag label, closing the screen if no contact was found. The
+ * save button checks the text, clones the contact with the new remark and sends the clone through
+ * the contact cache controller. On success, or on two listed codes for contacts whose state flag is
+ * 1, the held contact takes the remark, is passed to removeLocal, a "property_cp_detail_refresh"
+ * change is fired with its id, and the screen that shows the edit by then closes.
  */
 package com.sellarel.cloud.contact;
 
@@ -56,7 +57,60 @@
 
 	private EditText remarkInput;
 	private Button tagButton;
-	private ContactPerson contactPerson;
+	private RemarkEdit edit;
+
+	/**
+	 * One remark edit in progress. It outlives the screen on a configuration change, so it must not
+	 * refer to any screen other than the one that shows it now.
+	 */
+	private static class RemarkEdit {
+
+		private final ContactPerson contact;
+		// Text the field starts with: the current remark, or what was typed before a recreation.
+		private String draft;
+		// Replaced by each recreated screen, so that a late reply reaches the one on display.
+		private ActivityModifyFriendRemark screen;
+
+		RemarkEdit(ContactPerson contact) {
+			this.contact = contact;
+			this.draft = contact.getRemark();
+		}
+
+		/**
+		 * Creates the listener that handles the server's reply to saving the given remark.
+		 */
+		OnCompleteListener replyTo(final String remark, final ContactPersonController controller) {
+			return new OnCompleteListener() {
+
+				@Override
+				public void onComplete(int status, Object description) {
+					if (status == 0) {
+						keepRemark(remark, controller);
+						screen.finish();
+					} else if (status == 10001 || status == 41200) {
+						// On these two codes only contacts with state flag 1 keep the new remark;
+						// with any other flag nothing happens and the screen stays open.
+						if (contact.getStateFlag().intValue() == 1) {
+							keepRemark(remark, controller);
+							screen.finish();
+							if (FrameworkFlags.verboseMode) {
+								ToastUtil.show(screen.getApplicationContext(), com.sellarel.mcloud.rafy.R.string.MODIFY_CODE_002);
+							}
+						}
+					} else {
+						ErrorDialogManager.showErrorDialog(screen.getApplicationContext(), 16, status, true);
+					}
+				}
+			};
+		}
+
+		private void keepRemark(String remark, ContactPersonController controller) {
+			contact.setRemark(remark);
+			controller.removeLocal(contact);
+			// 通知高阶界面数据发生更改
+			PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contact.getId());
+		}
+	}
 
 	@SuppressLint("InlinedApi")
 	private void setupActionBar() {
@@ -89,16 +143,25 @@
 		super.preLoadData(savedInstanceState);
 		setupActionBar();
 		setContentView(com.sellarel.mcloud.rafy.R.layout.activity_modify_friend_remark);
-		// On a recreated activity the contact is not read again, so contactPerson stays null and
-		// postInitUI closes the screen.
-		if (savedInstanceState == null) {
+		// After a configuration change the previous screen hands its edit over. An activity
+		// recreated in any other way has no contact, so edit stays null and postInitUI closes it.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RemarkEdit) {
+			edit = (RemarkEdit) retained;
+		} else if (savedInstanceState == null) {
 			/**
 			 * @see ActivityModifyFriendRemark start(Context,
 			 *      Object...resture);
 			 */
 			if (TemporaryData.containsKey("RTM_CP_OBJ")) {
-				contactPerson = (ContactPerson) TemporaryData.get("RTM_CP_OBJ");
-			}
+				ContactPerson contact = (ContactPerson) TemporaryData.get("RTM_CP_OBJ");
+				if (contact != null) {
+					edit = new RemarkEdit(contact);
+				}
+			}
+		}
+		if (edit != null) {
+			edit.screen = this;
 		}
 	}
 
@@ -112,15 +175,15 @@
 	protected void postInitUI() {
 		// Without a contact there is nothing to edit, so the screen closes before any view is
 		// filled.
-		if (contactPerson == null) {
+		if (edit == null) {
 			finish();
 			return;
 		}
-		remarkInput.setText(contactPerson.getRemark());
+		remarkInput.setText(edit.draft);
 		// Each tag is followed by a comma, e.g. ["a","b"] gives "a,b,"; a null or empty list gives
 		// "".
 		String computingTags = "";
-		final List<String> tags = contactPerson.getTagsList();
+		final List<String> tags = edit.contact.getTagsList();
 		if (tags != null && tags.size() != 0) {
 			for (String s : tags) {
 				computingTags += s;
@@ -128,6 +191,15 @@
 			}
 		}
 		tagButton.setText(computingTags);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called on a configuration change only; the next screen picks the edit up in preLoadData.
+		if (edit != null) {
+			edit.draft = remarkInput.getText().toString();
+		}
+		return edit;
 	}
 
 	@Override
@@ -153,7 +225,7 @@
 		// The clone carries the new remark to the server while the held contact stays unchanged
 		// until the reply; if cloning fails newCP stays null and a toast is shown.
 		try {
-			newCP = (ContactPerson) contactPerson.clone();
+			newCP = (ContactPerson) edit.contact.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -178,40 +250,8 @@
 			return;
 		}
 
-		controller.updateContact(this, newCP, new OnCompleteListener() {
-
-			@Override
-			public void onComplete(int status, Object description) {
-				if (status != 0) {
-					// on these two codes only contacts with state flag 1 keep the new remark
-					if (status == 10001 || status == 41200) {
-						// With these codes and any other state flag, nothing happens and the
-						// screen stays open.
-						if (contactPerson.getStateFlag().intValue() == 1) {
-							contactPerson.setRemark(remark);
-
-							controller.removeLocal(contactPerson);
-							PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId());
-
-							finish();
-							if (FrameworkFlags.verboseMode) {
-								ToastUtil.show(getApplicationContext(), com.sellarel.mcloud.rafy.R.string.MODIFY_CODE_002);
-							}
-						}
-					} else {
-						ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, status, true);
-					}
-				} else {
-					// The remark is copied onto the held contact only after the server accepts it,
-					// then listeners are told to refresh that contact's details.
-					contactPerson.setRemark(remark);
-					controller.removeLocal(contactPerson);
-					// 通知高阶界面数据发生更改
-					PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId());
-					finish();
-				}
-			}
-		});
+		// The reply goes to the edit and not to this screen, which may be replaced before it comes.
+		controller.updateContact(this, newCP, edit.replyTo(remark, controller));
 
 	}
 }
